The 全部购买 tests leave several gaps. Only the first row is checked as starting ticked. Adding to the bag is only tried with every row checked, so it is never shown to skip unchecked goods. The login refusal is only tried on add to bag, and the offline refusal only on buy now. Nothing shows that clicking a box twice puts its goods back in the selection. The wanted tests cover all of these, so a regression in either button's guards or in the checked-state handling fails a test.

The suite opens 全部购买 from the scene tab's third level and waits for four rows in lvAllBuyGoods. The header says every row starts checked and that both buttons act only on the checked rows. The first test checks the ticked state of child 0 alone. It then adds everything to the bag and buys three goods after unchecking row 1. The second test clears the login flag and clicks add to bag, expecting 请先登录. It goes offline and clicks buy now, expecting the app_network toast. Then it unchecks all four rows and expects 请选择要购买的商品.

The coverage is uneven. Buy now is shown to respect an unchecked row, but add to bag never sees one, because it is only clicked while all four are ticked. A version of add to bag that ignored the check boxes would pass today. Each guard is also tried on only one button. If buy now lost its login check, or add to bag lost its network check, no test would notice. The "starts checked" claim in the header is only pinned for row 0.

The first step is a helper that reaches a row's check box safely. The second test already knows the right way to do this. It calls OrderActivityTest.scroll, then takes the child at p minus getFirstVisiblePosition, because ListView only holds the rows on screen. I am pulling that into a private box(lv, p) that returns the CheckBox, plus a toggle(lv, positions...) that clicks each one in turn. box fetches the view again on every call. That matters if the adapter rebuilds rows after a click: a second click then lands on the current view and not a stale one.

Once the first test checks all four rows with box, its later lv.getChildAt(1) becomes wrong. Scrolling row 3 into view may move the first visible position past 0, and then child 1 is no longer row 1. So that click turns into toggle(lv, 1). The intent is the same, unchecking row 1 before buy now, and it no longer depends on where the list happens to be scrolled. The texts of row 0 are still read before any scrolling, and every existing assertion stays.

In the second test, the hand-written loop becomes toggle(lv, 0, 1, 2, 3), and its comment now just says all four start checked and clicking each box unchecks them. The buy now click, the 请选择要购买的商品 toast and the assertNull on peekNextStartedActivity stay as they are.

The first new case unchecks rows 0 and 2. It asserts that both boxes are now off and row 1 is still on, then clicks add to bag and waits for 已加入手袋. The me tab's bag should then hold four rows. The count comes from the first test's own arithmetic: 2 seeded, plus 4 added, plus 3 bought, gives 9. With only rows 1 and 3 checked, 2 seeded plus 2 added gives 4. If add to bag ignored the boxes, the count would be 2 plus 4, which is 6, and the rows helper would fail.

I considered asserting which names end up in the bag. The bag's row order across seeded and added goods is not stated anywhere in this suite, and the seeded rows may share names with these goods. So I pin the count, which the existing test already treats as reliable, and not names that could collide.

The second new case swaps the buttons. With the login flag cleared it clicks buy now and expects 请先登录. It also expects that no activity was started, so the refusal really stops before OrderActivity opens. This assumes buy now's login refusal shows only a toast, as add to bag's evidently does. The existing second test would fail its final assertNull if that earlier refused click had started a screen. It probably holds for buy now too, and the assertion is exactly what checks it. Then it restores the flag, sets the active network to null, clicks add to bag and expects the app_network string, before restoring the saved NetworkInfo. Finally the bag must still hold only the 2 seeded rows, so neither refused click stored anything.

The third new case clicks row 1's box twice. It asserts the box is checked again, then buys now and expects OrderActivity with four rows. If the selection were tracked as a one-way "was ever unchecked" flag, or the second click were lost because the row view was rebuilt, buy now would list three.

Edge cases: all these tests start from AppHost.resetServer in setUp, so the seeded count of 2 holds in each. The network is restored before the bag is opened, in case openBag loads over the network. Scrolling inside box is harmless when the row is already visible, which is the usual case for rows 0 and 1. The header comment's list of other tests gains a mention of each new behaviour. It also mentions that rows are reached through a helper that scrolls first, since the comment in the second test that used to explain this now moves into the helper's javadoc.

A few example inputs. In the present first test, lv.getChildAt(1) is always child 1, which happens to be row 1 only because nothing has scrolled. In the new version, box(lv, 3) first scrolls to row 3. If the first visible position becomes 1, box(lv, 1) then returns child 0, which is still row 1. For the new add-to-bag case, unchecking rows 0 and 2 leaves two goods, so the bag holds 2 plus 2, which is 4. Under a broken add to bag that took every row, it would hold 6.

The only new import is assertFalse from JUnit's Assert, next to the other static imports. Everything else used here is already called in the file the same way: OrderActivityTest.scroll, toast, rows, openBag, AppHost.next, shadowOf and ShadowToast.

@@ -3,12 +3,15 @@
  * level, taps tvAllBuy and waits for four goods rows. Each row shows its attribute choices and
  * starts checked. Adding to the bag and buying now both act on the checked rows. Buying now opens
  * OrderActivity with only those goods, and the me tab's bag then holds everything added. Other
- * tests check the login, network and nothing-checked toasts, and that the list survives a screen
- * turn. Setup logs in and opens the app through OrderActivityTest.launch.
+ * tests check that adding to the bag also skips unchecked rows, that a box clicked twice counts
+ * as checked again, the login and network toasts on both buttons, the nothing-checked toast, and
+ * that the list survives a screen turn. Rows are reached through box, which scrolls them into
+ * view first. Setup logs in and opens the app through OrderActivityTest.launch.
  */
 package com.pelnolia.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,15 @@
 		// The first row holds the goods name, its price, the attribute name and both of its
 		// values.
 		assertTrue(first.containsAll(Arrays.asList("布艺三人沙发", "¥ 3299", "颜色", "浅灰", "米白")));
-		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.selectedCheckBox)).isChecked());
+		// All four rows start checked.
+		for (int p = 0; p < 4; p++) {
+			assertTrue(box(lv, p).isChecked());
+		}
 		main.findViewById(R.id.btn_add_handbag).performClick();
 		OrderActivityTest.toast("已加入手袋");
 		// Unchecking row 1 leaves three goods for buy now, and the new bag lists exactly those
-		// three.
-		lv.getChildAt(1).findViewById(R.id.selectedCheckBox).performClick();
+		// three. The list may have scrolled above, so row 1 is reached through box.
+		toggle(lv, 1);
 		main.findViewById(R.id.btn_buy_now).performClick();
 		OrderActivity bag = AppHost.next(main);
 		ListView items = (ListView) bag.findViewById(R.id.listCommon);
@@ -92,17 +98,56 @@
 		main.findViewById(R.id.btn_buy_now).performClick();
 		OrderActivityTest.toast(main.getString(R.string.app_network));
 		shadowOf(cm).setActiveNetworkInfo(net);
-		// All four rows start checked, so clicking each box unchecks all of them. Each row is
-		// scrolled into view first. Its child index is p minus the first visible position, because
-		// ListView only holds the rows on screen.
-		for (int p = 0; p < 4; p++) {
-			OrderActivityTest.scroll(lv, p);
-			lv.getChildAt(p - lv.getFirstVisiblePosition()).findViewById(R.id.selectedCheckBox).performClick();
-		}
+		// All four rows start checked, so clicking each box unchecks all of them.
+		toggle(lv, 0, 1, 2, 3);
 		main.findViewById(R.id.btn_buy_now).performClick();
 		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
 		// With nothing checked, buy now only shows a toast and starts no screen.
 		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void addToBagTakesOnlyTheCheckedGoods() {
+		ListView lv = openAllBuy();
+		// Unchecking rows 0 and 2 leaves rows 1 and 3 checked.
+		toggle(lv, 0, 2);
+		assertFalse(box(lv, 0).isChecked());
+		assertFalse(box(lv, 2).isChecked());
+		assertTrue(box(lv, 1).isChecked());
+		main.findViewById(R.id.btn_add_handbag).performClick();
+		OrderActivityTest.toast("已加入手袋");
+		// The me tab's bag ends with 4 rows: 2 seeded plus the 2 checked goods.
+		OrderActivityTest.rows((ListView) OrderActivityTest.openBag(main).findViewById(R.id.listCommon), 4);
+	}
+
+	@Test
+	public void buyNowAsksForLoginAndAddToBagForTheNetwork() {
+		openAllBuy();
+		// With the login flag cleared, buy now stops at the 请先登录 toast and opens no screen.
+		InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_No);
+		main.findViewById(R.id.btn_buy_now).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_Yes);
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.findViewById(R.id.btn_add_handbag).performClick();
+		OrderActivityTest.toast(main.getString(R.string.app_network));
+		shadowOf(cm).setActiveNetworkInfo(net);
+		// Neither refused click stored anything, so the bag still holds only the 2 seeded rows.
+		OrderActivityTest.rows((ListView) OrderActivityTest.openBag(main).findViewById(R.id.listCommon), 2);
+	}
+
+	@Test
+	public void aBoxClickedTwiceCountsAsCheckedAgain() {
+		ListView lv = openAllBuy();
+		toggle(lv, 1, 1);
+		assertTrue(box(lv, 1).isChecked());
+		// Row 1 is back in the selection, so buy now lists all four goods.
+		main.findViewById(R.id.btn_buy_now).performClick();
+		OrderActivity bag = AppHost.next(main);
+		OrderActivityTest.rows((ListView) bag.findViewById(R.id.listCommon), 4);
 	}
 
 	@Test
@@ -120,4 +165,20 @@
 		OrderActivityTest.rows(lv, 4);
 		return lv;
 	}
+
+	/**
+	 * Scrolls row p into view and returns its check box. The child index is p minus the first
+	 * visible position, because ListView only holds the rows on screen.
+	 */
+	private CheckBox box(ListView lv, int p) {
+		OrderActivityTest.scroll(lv, p);
+		return (CheckBox) lv.getChildAt(p - lv.getFirstVisiblePosition()).findViewById(R.id.selectedCheckBox);
+	}
+
+	/** Clicks the check box of each given row in turn, fetching the row again for every click. */
+	private void toggle(ListView lv, int... positions) {
+		for (int p : positions) {
+			box(lv, p).performClick();
+		}
+	}
 }
